The response check in the Retrofit body converter is harder to follow than it needs to be. It claims to return a success flag, yet it only ever returns true or throws, so the "return null" branch in the conversion path can never run. The error text is built by gluing the localized prefix into a format pattern, so a literal percent sign in a translation would be misread or fail. Body closing is done by hand. I'd like this simplified with the same outward behaviour, except that the localized prefix is always used literally.

Today `convert` reads the body into one string, asks `validateResponse` whether it is acceptable, returns null if not, and otherwise hands the string to `adapter.fromJson`. A finally block closes the body. `validateResponse` is declared to return a boolean, but it has only two ways out: it returns true, or it throws an IOException. So the `if (!validateResponse(content)) return null;` check is dead code. A reader has to work out that null is never returned, and the boolean signature suggests a soft failure mode that does not exist.

The method also mixes two separate jobs in one try block. It detects an error object and it translates tokenizer failures into an IOException carrying the raw text. These jobs interact in a subtle way. `object.getString(MESSAGE_KEY)` throws JSONException when "message" is missing, so the same catch that handles unparsable text also turns a half-formed error object into an IOException whose message is the raw body. The old comment mentions this, but the control flow hides it.

The third weakness is the message itself. The localized prefix from `R.string.other_avs_exception` is concatenated into the pattern passed to `String.format`. Any `%` in a translation would be read as a conversion. It would either throw an unchecked formatting exception out of the converter or be silently rewritten, as with `%%`. The two `%s` slots only ever receive strings, because `getString` never yields null. Plain concatenation therefore gives the same text and removes the hazard.

My plan has three parts. `convert` becomes a try-with-resources on the body, because `ResponseBody` is `Closeable` and this replaces the manual finally. It calls a void check and then returns `adapter.fromJson(content)` directly. The check, `rejectErrorResponse`, tokenizes the content inside a try. Only the parsing and the extraction of the error fields sit inside that try, and a JSONException from them becomes `new IOException(content)` exactly as before. After the try, a non-null error message is thrown as `new IOException(errorMessage)`. The extraction lives in a small `findErrorMessage(Object json)`. It returns null for anything that is not a `JSONObject` or has no `ERROR_DESCRIPTION_KEY`. Otherwise it returns the prefix followed by description, " - " and message, and it declares JSONException so a missing "message" still reaches the raw-body path.

I also considered keeping the boolean and letting the caller throw. That would still leave one method both answering a question and throwing, and the null return would survive as a misleading option. I also considered moving the error IOException out of the try and doing nothing else. That would leave the format-string problem and the dead branch in place. Splitting into "find the message" and "reject the response" mirrors the two failure modes named in the class comment, and each part can be read on its own.

Some cases must keep behaving the same. An empty body makes `nextValue` throw JSONException, which gives an IOException whose message is the empty string. That still holds, because tokenizing happens inside the try. JSON arrays and objects without the error key pass through to the adapter. `{"errorDescription":"X"}` with no "message" throws JSONException from `getString`. That exception is now raised inside `findErrorMessage`, which is called inside the try, so the result is still an IOException carrying the raw body. Closing goes through try-with-resources; `ResponseBody.close` is quiet, so no close failure can mask a parsing failure.

Two examples. Take `{"errorDescription":"X","message":"Y"}` with a prefix of, say, "Error: ". Both the current code and the new code throw an IOException whose message is "Error: X - Y". Take a prefix that contains "100%" instead. Today `String.format` reads the "%%" in "100%%s - %s" as a literal percent sign, so the message becomes "100%s - X" and "Y" is silently lost. With concatenation the message is simply the prefix followed by "X - Y". That is the only difference a caller could observe. It only applies when a translation contains a percent sign.

Nothing else needs to change. `NetGsonConverterFactory` still builds the converter with `(gson, adapter)`, and the constructor, the public key constants and the `convert` signature all stay. The old comment said the finally block closes the body and that "the catch below" reports the raw body. I reword both so they describe try-with-resources and the check method that now does the reporting.

A test should pin down four things. The error-object case yields the prefix plus "X - Y". A missing "message" yields the raw body as the IOException message. An empty body yields an IOException with an empty message. A non-error object reaches the adapter and is converted, never null. A case with a percent sign in the prefix would guard the formatting fix. The body should also be observed closed after both successful and failing conversions.

@@ -37,38 +37,42 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        try {
-            // The body is read into one string so that the error check and the adapter both parse
-            // the same text; the finally block closes the body whether parsing succeeds or throws.
-            final String content = value.string();
-            if (!validateResponse(content)) {
-                return null;
-            }
+        // The body is read into one string so that the error check and the adapter both parse
+        // the same text; try-with-resources closes the body whether parsing succeeds or throws.
+        try (ResponseBody body = value) {
+            final String content = body.string();
+            rejectErrorResponse(content);
             return adapter.fromJson(content);
-        } finally {
-            value.close();
         }
     }
 
-    private boolean validateResponse(String content) throws IOException {
+    private void rejectErrorResponse(String content) throws IOException {
+        final String errorMessage;
         try {
-            Object json = new JSONTokener(content).nextValue();
-
-            if (json instanceof JSONObject) {
-                JSONObject object = (JSONObject) json;
-                // Example: {"errorDescription":"X","message":"Y"} gives the localized prefix
-                // followed by "X - Y". If "message" is absent, getString throws JSONException and
-                // the catch below reports the raw body instead.
-                if (object.has(ERROR_DESCRIPTION_KEY)) {
-                    String errorMessage = String.format(NetNowApp.getInstance().getResources().getString(R.string.other_avs_exception) + "%s - %s", object.getString(ERROR_DESCRIPTION_KEY), object.getString(MESSAGE_KEY));
-                    throw new IOException(errorMessage);
-                }
-            }
-
-            return true;
-
+            errorMessage = findErrorMessage(new JSONTokener(content).nextValue());
         } catch (JSONException e) {
             throw new IOException(content);
         }
+
+        if (errorMessage != null) {
+            throw new IOException(errorMessage);
+        }
+    }
+
+    private String findErrorMessage(Object json) throws JSONException {
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject object = (JSONObject) json;
+        if (!object.has(ERROR_DESCRIPTION_KEY)) {
+            return null;
+        }
+
+        // Example: {"errorDescription":"X","message":"Y"} gives the localized prefix
+        // followed by "X - Y". If "message" is absent, getString throws JSONException and
+        // rejectErrorResponse reports the raw body instead.
+        String prefix = NetNowApp.getInstance().getResources().getString(R.string.other_avs_exception);
+        return prefix + object.getString(ERROR_DESCRIPTION_KEY) + " - " + object.getString(MESSAGE_KEY);
     }
 }
